When the connection breaks while the exclusive voucher info is loading, the load gives up after a single request. The observer is left with the empty code-0 placeholder, even if the network recovers a second later. Please make this load survive a short connection drop by trying again up to twice, with brief pauses, before the failure is handled as it is today. It is fine for that final failure to arrive a few seconds later. Errors answered by the server and timeouts should still be handled at once, and submitting an application must never be repeated automatically.

getApplyExclusiveVoucherInfo creates a MutableStateFlow holding ApiResponse(0, "", ApplyExclusiveVoucherInfoBean()) and launches a coroutine that fills it. Inside the flow builder there is exactly one call to voucherServiceKt.getApplyExclusiveVoucherInfo().await(). If that call throws, emit(response) is skipped and control goes straight to the catch for Exception. So one broken connection decides the whole load, and for a failure that carries no server result the state flow most likely just keeps its placeholder.

That is harsh for a read. ApplyExclusiveVoucherInfoActivity collects this flow, and a collector that has only seen the placeholder has nothing to display except an empty ApplyExclusiveVoucherInfoBean. A phone that moves between networks can lose a connection for a moment and then work again, and asking for the info a second time has no side effect that I would expect on the server. Repeating the request is therefore the natural remedy, and it belongs here, because this class decides what a failed request turns into.

I put the repetition directly around the request, inside the existing try, in a small suspend helper that takes the request as a lambda. The retry operators of Flow are the obvious alternative, but they only react to exceptions that leave the flow builder, and here the catch inside the builder intercepts them first. Using the operators would mean moving the failure handling out of the builder, and the order of emit and refresh() would have to be rebuilt around it. With the helper, the catch sees one exception at most, namely the one from the last attempt, and it does not need to know that there were earlier attempts.

The lambda has to contain both the service call and await(). If I passed in something already started, every further attempt would probably wait on the same failed result. Because the lambda calls getApplyExclusiveVoucherInfo() again, each attempt is a new request. The call to refresh() stays outside the helper: it runs before the first attempt, and on success it runs after the response is emitted. The comment above it speaks of the request as a single event, so I reword it to cover all attempts.

Not every exception deserves another attempt. A ResultException means that the server has answered, so asking again would only delay that answer. I test for it first, because it comes from a package of interceptor exceptions and may itself extend IOException; I would rather not depend on its superclass. InterruptedIOException is excluded next. It covers SocketTimeoutException, and after a timeout the user has already waited for the full limit, so two more rounds could triple that wait. Any other IOException counts as a broken connection. A CancellationException is not an IOException, so it is rethrown at once and no new request starts after the scope is cancelled.

applyExclusiveVoucher keeps its single postBody(body).await(). When a connection breaks during a submission, the client cannot tell whether the server has already stored the application, so a repeat could file it twice. The two methods look so alike that somebody could later wrap this call in the helper as well, which is why I leave a comment there with the reason.

Suppose the first request throws a ConnectException and the network is back after one second. Today the exception goes to the catch immediately, emit(response) never runs, and the flow stays at code 0 with an empty message. With the change, the helper waits 1000 ms, sends a second request, and returns its response, which is then emitted as usual. If the device stays offline, there are three requests with waits of 1000 ms and 2000 ms between them, and the third exception reaches the catch unchanged. The cost is that this failure appears at least three seconds later than today, which I accept for a load that often has a chance to recover.

A test should use a fake VoucherApi2 that counts its calls. One IOException followed by a response should give two calls and the real response in the flow. Constant IOExceptions should give three calls, while a ResultException or a SocketTimeoutException should give one. For applyExclusiveVoucher, an IOException should give exactly one postBody call.

Such a test cannot simply skip the pauses with virtual time, because the request runs on the IO dispatcher and delay follows the real clock there. The case with constant failures therefore takes about three seconds. I keep the waits in one array, so the number of attempts and the pauses cannot drift apart, and I do not add a constructor parameter just for tests, since AppComponent builds the view model with the voucher API as its only argument.

@@ -2,7 +2,8 @@
  * Wraps two voucher API calls for a view model, turning each call into a state flow the caller can
  * observe. Each method starts a coroutine in the view model scope and runs the request upstream on
  * the IO dispatcher. It then copies each emitted response into its own state flow, whose first
- * value is a code-0 placeholder.
+ * value is a code-0 placeholder. Loading the voucher info is tried again when the connection
+ * breaks, while an application is sent only once.
  */
 package com.moe.koutlet.setting.apply
 
@@ -14,7 +15,10 @@
 import com.moe.koutlet.setting.apply.entity.ApplyExclusiveVoucherInfoBean
 import com.moe.net.ApiResponse
 import com.moe.net.interceptors.exception.ResultException
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +35,8 @@
         viewModelScope.launch {
             flow<ApiResponse<Any>> {
                 try {
+                    // Sent only once: after a broken connection it is unknown whether the server
+                    // has already stored the application, so a repeat could file it twice.
                     val response = voucherServiceKt.postBody(body).await()
                     emit(response)
                 } catch (e: Exception) {
@@ -53,12 +59,15 @@
     fun getApplyExclusiveVoucherInfo(): Flow<ApiResponse<ApplyExclusiveVoucherInfoBean>> {
         val exFlow = MutableStateFlow(ApiResponse(0, "", ApplyExclusiveVoucherInfoBean()))
         viewModelScope.launch {
-            // refresh() runs once before the request and once more after either success or
-            // failure.
+            // refresh() runs once before the first attempt and once more after either success or
+            // the final failure, but not between attempts.
             refresh()
             flow<ApiResponse<ApplyExclusiveVoucherInfoBean>> {
                 try {
-                    val response = voucherServiceKt.getApplyExclusiveVoucherInfo().await()
+                    // The service is called inside the lambda so that each attempt is a new request.
+                    val response = awaitWithRetry {
+                        voucherServiceKt.getApplyExclusiveVoucherInfo().await()
+                    }
                     emit(response)
                     refresh()
                 } catch (e: Exception) {
@@ -73,4 +82,31 @@
         }
         return exFlow
     }
+
+    // Runs a read-only request and repeats it after each wait in RETRY_WAITS_MS while the
+    // connection is broken. The exception of the last attempt reaches the caller unchanged.
+    private suspend fun <T> awaitWithRetry(request: suspend () -> T): T {
+        for (wait in RETRY_WAITS_MS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isBrokenConnection(e)) throw e
+            }
+            delay(wait)
+        }
+        return request()
+    }
+
+    private fun isBrokenConnection(e: Exception): Boolean = when (e) {
+        // The server has answered, so asking again would only delay its answer.
+        is ResultException -> false
+        // Timeouts: the user has already waited for the full limit.
+        is InterruptedIOException -> false
+        else -> e is IOException
+    }
+
+    private companion object {
+        // One further attempt follows each wait.
+        val RETRY_WAITS_MS = longArrayOf(1000L, 2000L)
+    }
 }
